The Adam tree test claims to prove that the giant trunk is hollow, but it only looks at the single block 12 above the foot and requires it to be empty. The box is emptied before the tree grows, so that block is empty whenever the trunk is missing at that height, sits off-centre or has grown somewhere else. The check then passes without showing any hollow. The test should fail unless that block lies inside a cavity that Adam logs actually close around, on every side at that height.

Today the last shape check in the Adam test takes the block at `foot.m_6630_(12)` and compares its block with `Blocks.f_50016_`, which is what `empty` fills the whole 33 by 81 by 33 box with before the tree is placed. The intent, stated in the comment above it, is that "the trunk has a hollow inside". But the check is one-sided. It fails only when something other than the fill block stands at that spot, such as a solid trunk. It cannot tell a hollow trunk from no trunk at all.

The cause is that `empty` sets the whole box to the fill block beforehand. So any position the tree does not touch already holds exactly the block the assertion wants. The trunk could be shorter than 12 blocks, centred a few blocks off the foot, or leaning away. In each case the spot stays untouched and the check still passes. The log and leaf counts do not cover for this. They only bound how many blocks of each kind appear somewhere in their boxes, not where those blocks stand relative to the foot. A tree with more than 1000 logs in the 19 by 61 by 19 log box could still leave the column above the foot entirely open to the side.

What "hollow" should mean for this test is that the empty spot is enclosed by the trunk. I want to start at the block 12 above the foot, step outwards horizontally, cross only empty blocks, and then meet an Adam log, the same `CruiseBlocks.ADAM_WOOD.log()` block the test already counts. If that holds in every direction around the spot, the spot is a cavity inside the trunk and not open air beside or above it.

The four axis directions alone would let a trunk with gaps at the corners pass, so I use the eight compass steps, including the diagonals. I keep them as a small table of x and z offsets, a constant next to `AT`. That matches the file's habit of plain `int` offsets passed to `m_7918_`, and it avoids bringing in a direction type the file does not use yet. A helper walks from a start position by one such step at a time, up to a reach. It returns how many steps it took to reach the wall block. It returns -1 if a block that is neither empty nor the wall comes first, or if the reach runs out. For "empty" it uses `m_60795_`, the same air test the sapling check relies on. Everything `empty` places passes that test.

I set the reach to 9 on purpose. The log count already looks within 9 blocks of the foot on each horizontal axis, and 9 steps along an axis or a diagonal stay inside that square. So any wall the walk finds is one of the logs that were counted. The walk also never leaves the emptied box, which reaches 16 each way. If the walk runs off its reach, it has only crossed fill blocks from `empty`, never terrain that happened to be there, so an open side reliably gives -1.

I considered a simpler version that only checks whether some log exists in each direction, ignoring what lies between. That would accept a spot outside the trunk with the trunk on one side, as long as leaves or branches gave logs on the others. It also says nothing about the cavity being empty. Requiring only empty blocks up to the first non-empty one, and requiring that one to be an Adam log, is what makes the spot an enclosed hollow. It stays just as strict as the old check at the centre, and the centre assertion itself stays with its message.

One consequence has to be accepted knowingly. If the cavity contains anything, for example leaves hanging inside the trunk at that height, the walk stops at them and the test fails. I think that is right, because a hollow filled with leaves is not what the comment promises. The same holds if the wall at that height were made of some block of the Adam wood other than its log. Since the test already expects more than 1000 of exactly that log, the trunk wall is very probably built from it. If that turns out wrong, the wall block is a single argument to change.

Consider a well-formed tree whose hollow is a ring of inner radius 4 around the foot column. Under the old check the spot 12 up is the fill block and the test passes. Under the new one, walking along plus x crosses three empty blocks and meets a log at step 4. Along the diagonal it meets the ring at about step 3, since (3, 3) lies near distance 4.2 from the centre. All eight walks return a positive number, so the test passes as before.

Now consider a trunk that, because of a bug in the feature, grows centred five blocks along x from the foot and is only 10 blocks tall. Under the old check the spot 12 up was never touched and the test passes silently. Under the new one, the walk along minus x crosses nine empty blocks, runs out of reach and returns -1. The assertion then already fails at plus x, the first step in the table, and names that direction and the -1. The test notices that no trunk encloses the spot.

The failure message should help someone looking at a broken tree. So it names the step's x and z offsets and the value the helper returned. A -1 then reads as "open or blocked that way", and any positive number would be the distance. I assert `wall > 0` rather than anything tighter. A wall right next to the centre still encloses a hollow one block wide. I have no line in the test that fixes the trunk's inner radius, so I do not pin one down.

The javadoc of `empty` says the block it places is the one the hollow check expects inside the Adam trunk. That stays true, but the check now relies on it along the whole way out to the wall, not just at one spot, so I extend the sentence. The comment above the hollow assertion changes the same way. It has to say that the walk must cross only that block until it meets an Adam log within the 9 blocks the logs are counted in, and why: an absent or misplaced trunk must no longer pass.

Nothing else in the test moves. The tree is still placed at the same foot with seed 9 and on the same grass floor. The counts keep their boxes and bounds, and the final `empty` still clears from one block below the foot. The sapling, biome modifier and boulder tests are untouched. The new constant and helper are private to the test class, so nothing outside it can depend on them. The walks only read blocks, so they add no cleanup work.

What the sharpened test pins down, then, is that the giant tree grown at the foot has, 12 blocks up, an empty space that Adam logs close on all eight sides within 9 blocks. A solid trunk fails as before, at the centre. A missing, short or shifted trunk now fails too, and the message says which direction the hollow is open towards.

@@ -33,6 +33,12 @@
     private static final BlockPos AT = Jobs.spot(-1500);
 
     /**
+     * The eight horizontal compass steps, as x and z offsets, along which the Adam tree's hollow
+     * must meet the trunk wall.
+     */
+    private static final int[][] AROUND = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+
+    /**
      * The same key serves to look up a placed feature in the registry and to match it among a
      * biome's feature holders.
      */
@@ -46,10 +52,26 @@
 
     /**
      * Every position in the box gets the same block state, which is the block the hollow check
-     * below expects inside the Adam trunk.
+     * below expects inside the Adam trunk, at its centre and along the way out to the trunk wall.
      */
     private static void empty(BlockPos from, BlockPos to) {
         BlockPos.m_121990_(from, to).forEach(p -> LEVEL.m_46597_(p, Blocks.f_50016_.m_49966_()));
+    }
+
+    /**
+     * Steps from the given spot by dx and dz at a time, at most reach steps, and returns the
+     * number of steps to the first block of the wall, provided every block before it is air.
+     * Returns -1 if a block that is neither air nor the wall comes first, or if the reach runs out.
+     */
+    private static int stepsToWall(BlockPos from, int dx, int dz, int reach, Block wall) {
+        for (int step = 1; step <= reach; step++) {
+            BlockPos p = from.m_7918_(step * dx, 0, step * dz);
+            if (LEVEL.m_8055_(p).m_60713_(wall))
+                return step;
+            if (!LEVEL.m_8055_(p).m_60795_())
+                return -1;
+        }
+        return -1;
     }
 
     @Test
@@ -128,9 +150,16 @@
         long leaves = count(foot.m_7918_(-16, 0, -16), foot.m_7918_(16, 80, 16), CruiseBlocks.ADAM_TREE.leaves().get());
         // The giant tree must have more than 1000 logs and between 2000 and 6000 leaves.
         assertTrue(logs > 1000 && leaves >= 2000 && leaves <= 6000, logs + " Adam logs and " + leaves + " leaves");
-        // The block 12 above the foot must be the block that empty fills with, so the trunk has a
-        // hollow inside.
-        assertEquals(Blocks.f_50016_, LEVEL.m_8055_(foot.m_6630_(12)).m_60734_(), "the Adam is not hollow");
+        // The block 12 above the foot must be the block that empty fills with, and walking out from
+        // it in each of the eight compass directions must cross only that block until an Adam log,
+        // within the 9 blocks the logs are counted in. Only then does the trunk really close around
+        // a hollow, and an absent, short or misplaced trunk does not pass.
+        BlockPos hollow = foot.m_6630_(12);
+        assertEquals(Blocks.f_50016_, LEVEL.m_8055_(hollow).m_60734_(), "the Adam is not hollow");
+        for (int[] step : AROUND) {
+            int wall = stepsToWall(hollow, step[0], step[1], 9, CruiseBlocks.ADAM_WOOD.log().get());
+            assertTrue(wall > 0, "the Adam's hollow is not closed towards " + step[0] + ", " + step[1] + ": " + wall);
+        }
         // Clearing starts one block below the foot, so the grass floor is removed too.
         empty(foot.m_7918_(-16, -1, -16), foot.m_7918_(16, 80, 16));
     }
